Rewrite the ZStackModel conversion in toDocument so that it is no longer one long function built from near-identical blocks. Today the five-state breakdown (default, pressed, hovered, focussed, disabled) is spelled out separately for container, background, border, dimension, flexChild and spacing, and the transition conversion sits inline ahead of it. A state wired to the wrong slot in one copy would be easy to miss, and a new facet means another full copy. The state handling should exist once, and the transition should be separate from the layout work. Callers must see no difference in signature, results or order.

toDocument does two unrelated jobs in one body. It first fills pageBlock from the conditional transition, and then it reads styles?.elements and prepares the arguments for buildLayout. The two jobs share no intermediate values; they only meet again when the ParseResult is assembled. Reading either one means scrolling past the other, and the KDoc has to explain parameters belonging to both at once.

The second job is where the repetition lies. For each of six facets the code maps own and constructs a BasicStateStylingBlock with five named arguments. The only thing that differs between the six is the property that is read, plus the toScreenModel call for container. That makes thirty state assignments expressing one rule: always read default, and read the other four states through a safe call.

The danger of this shape is a silent mistake. If someone adds a facet by copying the dimension block and leaves hovered reading from blockStyling.pressed, the types still match and the compiler accepts it. The result would be a wrong style in a single interaction state, which is hard to spot in review because every block looks alike. I see no such slip in the present thirty assignments, so this is about structure and not about fixing a wrong result.

I want the state rule written once, with the facet passed in as a lambda. A private extension on a list of BasicStateStylingBlock, which I call facetBlocks, fits this well. It maps the list, applies the lambda to default, and applies it to each of the other four states with ?.let. Each call site then shrinks to one line that names the facet, and that is the only information that really varies.

The types need some care. Facets such as background are nullable even on the default style, because a style may simply not set them. I therefore declare the lambda as returning F? and the result as blocks of F?, so the default slot may hold null just as it can now. The style type S is bounded by Any, which matches the way default is dereferenced today without a null check. This relies on the items in own being BasicStateStylingBlock values themselves; their five state properties make that very probable, and compiling the module will confirm it.

I considered putting the mapping on a single block and keeping own?.map at each call. That works too, but it leaves the same map wrapper repeated six times. With the list as receiver, the element order is also handled in one place, so the guarantee that index i means the same element in every list follows from the helper and from the shared own. Collecting all six facets into one holder object would go further, but buildLayout takes them as separate arguments, so that object would be unpacked again immediately.

For the transition I move the boundary between functions and leave the conversion logic itself alone. The existing body that fills pageBlock becomes toTransitionBlock, a private extension on ZStackModel that takes only depth and returns a nullable PageBlock. Using ZStackModel as the receiver means I do not need to name the type of the transition object. It also makes the data flow plain: depth is the only parameter the transition needs, and toDocument now merely forwards it.

Evaluation order deserves attention here. At present the transition is built before any of the element lists and before buildLayout. If I called toTransitionBlock inside the ParseResult constructor call, a failure while building the transition would surface only after buildLayout had already run, possibly after it had touched styleCache. So toDocument calls toTransitionBlock on its first line and stores the value in pageBlock, and a short comment records why it stands there.

There is one more place where a facet is dug out of the state styles by hand. The order value walks own, takes element 0, then default, then flexChild, then order. Once the flexChild list exists, its first block's default is exactly that flexChild, so the chain can begin from flexChild and lose one step. The result is the same number, and facet selection no longer happens in two places for flexChild.

Take an own list with two elements. The first has a default style with background B1 and a flexChild of order 3, a pressed style with a border but no background, and no other states. The second has a default flexChild of order 7. Today the first entry of backgrounds has B1 in default and null in pressed, hovered, focussed and disabled, and order is 3. With facetBlocks, default is B1 because the lambda is applied to the default style, pressed is null because the lambda returns null for it, and the other three are null because ?.let never runs. The order is again 3, and the 7 is ignored in both versions.

The absent and empty cases need the same check. When styles is null, own is null, so every own?.facetBlocks call yields null just as own?.map does, and order falls through to 0. When own is an empty list, elementsCount is 0, the six lists are empty rather than null, and getOrNull(0) on the empty flexChild list returns null, so order is 0 as well. The difference between a null list and an empty one therefore still reaches buildLayout.

The container facet is the only one that converts as well as selects. Its lambda is style.container?.toScreenModel(), so the conversion still runs only when a container exists, once per present state, and in the same default, pressed, hovered, focussed, disabled sequence. The other five lambdas are plain property reads. For this reason the helper needs no special treatment for containers.

Both new functions are private, and toDocument keeps its receiver, parameter list and return type, so nothing that calls it has to change. mergeStyle is unrelated and keeps its behaviour. Some comments do have to follow the code: the KDoc about depth is split between the two functions, the remark about default being read without a null check moves to the helper, and the overview at the top mentions the two helpers.

A test should pin the state mapping through toDocument, because the helpers cannot be reached from outside. The most useful fixture gives each of the five states a different value for every facet, so that any crossed slot shows up in the output. Alongside it belong a model without styles, one with an empty own list and an expected order of 0, and one whose second element carries a different order from the first. A model with a transition and one without should also confirm that transitionProperties is set only in the first case.

@@ -4,7 +4,8 @@
  * own style plus its background, border, dimension, flex-child and spacing. Per-element state
  * styles are split into parallel BasicStateStylingBlock lists, one per style facet, each in the
  * same order as styles.elements.own, and passed to buildLayout. Its result is repackaged with an
- * order and the transition. mergeStyle separately combines two border styles field by field.
+ * order and the transition. toTransitionBlock and facetBlocks hold the transition and splitting
+ * steps. mergeStyle separately combines two border styles field by field.
  */
 package app.layout2
 
@@ -19,12 +20,10 @@
 import network.model.BasicStateStylingBlock
 
 /**
- * depth only reaches toElementModel for each transition predicate, styleCache and data only reach
- * buildLayout, and parentDirection is returned untouched.
+ * Builds the block for the conditional transition, or returns null unless both styles and its
+ * conditionalTransitions are present. depth only reaches toElementModel for each predicate.
  */
-fun ZStackModel<*, *>.toDocument(styleCache: Map<String, Any?>?, data: List<LayoutState>, depth: Int, parentDirection: Boolean): ParseResult {
-    // Stays null unless both styles and its conditionalTransitions are present, so the result then
-    // has no transitionProperties.
+private fun ZStackModel<*, *>.toTransitionBlock(depth: Int): PageBlock? {
     var pageBlock: PageBlock? = null
 
     val currentContainerStyles = styles
@@ -63,63 +62,31 @@
         }
     }
 
+    return pageBlock
+}
+
+/**
+ * depth only reaches toTransitionBlock, styleCache and data only reach buildLayout, and
+ * parentDirection is returned untouched.
+ */
+fun ZStackModel<*, *>.toDocument(styleCache: Map<String, Any?>?, data: List<LayoutState>, depth: Int, parentDirection: Boolean): ParseResult {
+    // Built first, so a failure in the transition ends the conversion before buildLayout runs.
+    // When it is null, the result has no transitionProperties.
+    val pageBlock = toTransitionBlock(depth)
+
     // When styles or elements is absent, elementsCount and every per-facet list below are null,
     // and buildLayout receives nulls throughout.
     val elementsList = styles?.elements
     val own = elementsList?.own
     val elementsCount = own?.size
 
-    // default is read without a null check while the other four states may be absent, so each
-    // block always has a default slot but may have null state slots. Because every list maps the
-    // same own, index i in each list describes the same element.
-    val containerModels = own?.map { blockStyling ->
-        val defaultState = blockStyling.default
-        BasicStateStylingBlock(
-
-            default = defaultState.container?.toScreenModel(),
-            pressed = blockStyling.pressed?.container?.toScreenModel(),
-            hovered = blockStyling.hovered?.container?.toScreenModel(),
-            focussed = blockStyling.focussed?.container?.toScreenModel(),
-            disabled = blockStyling.disabled?.container?.toScreenModel()
-
-        )
-    }
-    val backgrounds = own?.map { blockStyling -> BasicStateStylingBlock(
-        default = blockStyling.default.background,
-        pressed = blockStyling.pressed?.background,
-        hovered = blockStyling.hovered?.background,
-        focussed = blockStyling.focussed?.background,
-        disabled = blockStyling.disabled?.background
-    )}
-    val borderStyle = own?.map { blockStyling -> BasicStateStylingBlock(
-        default = blockStyling.default.border,
-        pressed = blockStyling.pressed?.border,
-        hovered = blockStyling.hovered?.border,
-        focussed = blockStyling.focussed?.border,
-        disabled = blockStyling.disabled?.border
-    )}
-    val dimension = own?.map { blockStyling -> BasicStateStylingBlock(
-        default = blockStyling.default.dimension,
-        pressed = blockStyling.pressed?.dimension,
-        hovered = blockStyling.hovered?.dimension,
-        focussed = blockStyling.focussed?.dimension,
-        disabled = blockStyling.disabled?.dimension
-    )}
-
-    val flexChild = own?.map { blockStyling -> BasicStateStylingBlock(
-        default = blockStyling.default.flexChild,
-        pressed = blockStyling.pressed?.flexChild,
-        hovered = blockStyling.hovered?.flexChild,
-        focussed = blockStyling.focussed?.flexChild,
-        disabled = blockStyling.disabled?.flexChild
-    )}
-    val spacing = own?.map { blockStyling -> BasicStateStylingBlock(
-        default = blockStyling.default.spacing,
-        pressed = blockStyling.pressed?.spacing,
-        hovered = blockStyling.hovered?.spacing,
-        focussed = blockStyling.focussed?.spacing,
-        disabled = blockStyling.disabled?.spacing
-    )}
+    // Every list is taken from the same own, so index i in each list describes the same element.
+    val containerModels = own?.facetBlocks { style -> style.container?.toScreenModel() }
+    val backgrounds = own?.facetBlocks { style -> style.background }
+    val borderStyle = own?.facetBlocks { style -> style.border }
+    val dimension = own?.facetBlocks { style -> style.dimension }
+    val flexChild = own?.facetBlocks { style -> style.flexChild }
+    val spacing = own?.facetBlocks { style -> style.spacing }
     // Build the layout from the per-state style lists; the remaining parameters keep their defaults
     val result = buildLayout(
         styleCache,
@@ -136,10 +103,9 @@
     // Only the first element's default state decides the order; later elements and non-default
     // states never affect it. For example, an empty own list gives getOrNull(0) = null and thus
     // order 0.
-    val order = own
+    val order = flexChild
         ?.getOrNull(0)                  // Safely gets the item or null
-        ?.default                  // Safely gets defaultState (null if parent was null)
-        ?.flexChild                     // Safely gets flexChild (null if defaultState was null)
+        ?.default                       // Safely gets the default state's flexChild
         ?.order                         // Safely gets order (null if flexChild was null)
         ?: 0                            // Uses 0 if any part of the chain above was null
 
@@ -162,6 +128,23 @@
 }
 
 /**
+ * Picks one facet out of every element's state styles, keeping the element order. default is read
+ * without a null check while the other four states may be absent. Any slot is null when its state
+ * is absent or its style does not set the facet.
+ */
+private fun <S : Any, F> List<BasicStateStylingBlock<S>>.facetBlocks(facet: (S) -> F?): List<BasicStateStylingBlock<F?>> {
+    return map { blockStyling ->
+        BasicStateStylingBlock(
+            default = facet(blockStyling.default),
+            pressed = blockStyling.pressed?.let(facet),
+            hovered = blockStyling.hovered?.let(facet),
+            focussed = blockStyling.focussed?.let(facet),
+            disabled = blockStyling.disabled?.let(facet)
+        )
+    }
+}
+
+/**
  * Each border field takes the override value unless it is null, then falls back to the base. For
  * example, override radius 4 with no colour and base colour red merge into radius 4 and colour
  * red.
